The swipe-up tests only run at xxhdpi, so nothing shows that the root swipe command follows the real pixel height of the screen on devices with other densities. A service that hard-coded 3× values would still pass. Add coverage for a portrait screen of the same dp size at lower densities, with openings still counted, so a scaling regression shows up.

The existing orientation test puts a cat process in place of the static `suProcess` and sets the qualifiers to a 411×731 dp screen at xxhdpi. It then drives the service through the `swipe` helper, which starts the service with the opening number as start id, reads back the echoed line, and checks the opening count in Prefs and the "Opened" tracker hit. Portrait and landscape are both covered, but only at one density. The comment states the rule being pinned: the swipe starts 100 px above the bottom of the screen in pixels and moves 600 px up. With only the 3× case tested, a service that scaled dp by a fixed 3×, or that baked in 2193, would pass the test unchanged.

I want a second test with the same dp screen at xhdpi and then at mdpi. These densities give whole pixel heights, so I don't have to guess at rounding. Under the current code this case is simply never exercised. Under the new test, portrait 731 dp at xhdpi is 1462 px tall, so the expected line is "input swipe 0 1362 0 762 75". At mdpi it is 731 px tall, giving "input swipe 0 631 0 31 75". Both keep the 600 px stroke, the x of 0 and the 75 duration seen in the portrait xxhdpi case. I leave landscape out of the new test. Its figures in the existing test do not follow from the bottom-minus-100 rule shown in the comment, and I will not invent numbers for it at other densities.

The new test needs the same cat shell setup as the existing one. Rather than copy the two lines that build the process and wrap its input stream, I pull them into a small static helper that assigns `suProcess` and returns the reader. The existing test then calls it, and its behaviour is unchanged. The `@After` hook already destroys whatever process the helper assigns, so the new test leaks nothing into the next one. I keep the helper next to `closeShell` so setup and teardown of the static shell sit together.

The openings in the new test run 1 and then 2, like the existing test. Robolectric gives each test a fresh application and fresh shared preferences, so the count and the tracker list probably start empty here too, as the existing test already relies on. Running the second density as opening 2 also checks that the count keeps going after a density change, not just after a rotation. The `swipe` helper's tracker checks index by `2 * opening - 1`, so they keep working for the second call.

Nothing in the helper's assertions changes and no existing check is loosened. The existing xxhdpi portrait and landscape expectations stay exactly as they are. Only the setup lines move into the new helper.

@@ -38,6 +38,12 @@
         ServiceSwipeUpADI.suProcess = null;
     }
 
+    /** Puts a cat process in place of the su shell and returns a reader over what it echoes. */
+    private static BufferedReader openShell() throws Exception {
+        ServiceSwipeUpADI.suProcess = new ProcessBuilder("cat").start();
+        return new BufferedReader(new InputStreamReader(ServiceSwipeUpADI.suProcess.getInputStream()));
+    }
+
     @Test
     public void rootShortcutStartsSwipeService() {
         DummyActivityADI dummy = Robolectric.buildActivity(DummyActivityADI.class).create().get();
@@ -66,8 +72,7 @@
 
     @Test
     public void swipeCommandFollowsOrientationAndOpeningsAreCounted() throws Exception {
-        ServiceSwipeUpADI.suProcess = new ProcessBuilder("cat").start();
-        BufferedReader shell = new BufferedReader(new InputStreamReader(ServiceSwipeUpADI.suProcess.getInputStream()));
+        BufferedReader shell = openShell();
 
         // Portrait 731dp at xxhdpi (3×) is 2193 px tall. The expected swipe starts 100 px above
         // that bottom and moves 600 px up, from 2093 to 1493.
@@ -78,4 +83,17 @@
         RuntimeEnvironment.setQualifiers("w731dp-h411dp-land-xxhdpi");
         assertEquals("input swipe 250 1228 250 628 75", swipe(shell, 2));
     }
+
+    @Test
+    public void swipeCommandFollowsPixelHeightAtOtherDensities() throws Exception {
+        BufferedReader shell = openShell();
+
+        // Portrait 731dp at xhdpi (2×) is 1462 px tall, so the swipe runs from 1362 to 762.
+        RuntimeEnvironment.setQualifiers("w411dp-h731dp-port-xhdpi");
+        assertEquals("input swipe 0 1362 0 762 75", swipe(shell, 1));
+        // At mdpi (1×) the same screen is 731 px tall, so the swipe runs from 631 to 31. The
+        // stroke stays 600 px and the count goes on to 2 across the density change.
+        RuntimeEnvironment.setQualifiers("w411dp-h731dp-port-mdpi");
+        assertEquals("input swipe 0 631 0 31 75", swipe(shell, 2));
+    }
 }
